Deleting a comment on a LantaRia leaves its comment count unchanged. Posting a comment raises the count, refreshes the title and broadcasts the entity, but a successful delete does none of this. The count is therefore too high after a delete, and the next posted comment builds on the wrong number.

Each successful delete should lower the count by one, never below zero. The title should follow while the comment view exists, and LantaRiaUpdate should be broadcast as it is for a new comment. A failed delete must change nothing, and posting must behave as it does now.

The comment count lives in two places: the "commentCount" argument and the commentCount field of the entity. onCommentPosted keeps them in step by adding one to the argument, writing the result to both, refreshing the title and then posting the entity as LantaRiaUpdate. requestDelete has no counterpart. It builds a DelCommentReq, returns the Flowable from deleteComment, and nothing in it touches either copy of the count when the call succeeds.

Take a stored count of 5. The user deletes one comment, and both copies still say 5. If the user then posts a comment, onCommentPosted reads 5 and stores and broadcasts 6, although only 5 comments exist. With the new code the delete stores 4 in both places and broadcasts the entity, and the following post gives 5. Recreating the view does not repair the old state, because onViewCreated copies the count from the entity, which is just as stale as the argument.

The delete request is the right place to hook in, because this class already owns it and knows which entity the count belongs to. The count must change only once the server has accepted the delete, so lowering it before returning the Flowable would be wrong: a failed request would leave the number too low. I use doOnComplete rather than doOnNext. The stream is a Flowable<Void>, Void has no instances, and RxJava 2 does not allow null items, so completion is the only usable success signal. An error bypasses doOnComplete and leaves the count alone.

doOnComplete runs on whichever thread the API stream completes on, and that is probably a background thread. The title must be touched on the main thread, and the read and write of the count should not interleave with onCommentPosted, which probably runs there too. I therefore post the whole update through a Handler on the main Looper. Going through View.post would tie the update to a view that may already be gone, and the entity would then miss its new count.

That leaves the case where the view is destroyed between completion and the posted update. The arguments and the entity can still be updated safely, and the broadcast is still useful to other screens. Only the title refresh depends on the view, so the delete path calls updateCommentCountTitle only when getView() is not null. The posting path keeps its unconditional call, since I have no reason to change how it behaves.

The subtraction needs a lower bound. The stored count can already be behind the server, for example when it is 0 because the argument is missing while a comment is still there to delete. Without a bound, that delete would store -1 and broadcast it. With coerceAtLeast(0L) it stays at 0. Writing the two copies of the count moves into one small private function that both paths share, so they cannot drift apart. The sum in onCommentPosted is unchanged: a stored 4 still gives 5.

Two things remain to be checked. The base class must not already lower the "commentCount" argument after a delete, or the title would drop by two. Also, requestDelete receives only a comment id, so it cannot tell how many replies disappear with a parent comment. I subtract one per successful delete, which mirrors the one added per post. If the server also counts the removed replies, the exact number comes back only when the entity is loaded again.

A test should complete a delete with a stored count of 5, let the main looper run, and expect 4 in both the argument and the entity, plus one LantaRiaUpdate. A delete that ends in an error should leave 5 and broadcast nothing. A stored 0 should stay 0. Deleting and then posting from 5 should end at 5, and a delete that completes after the view is destroyed should still update the entity without refreshing the title.

@@ -3,13 +3,17 @@
  * argument. Each request hook (list, replies, post, pin, delete, like) maps onto lantaRiaApi, and
  * the entity's id is the target. onViewCreated copies the entity's comment count into the
  * "commentCount" argument before the base setup runs. onCommentPosted increments that argument,
- * writes it back onto the entity and broadcasts the entity as LantaRiaUpdate.
+ * writes it back onto the entity and broadcasts the entity as LantaRiaUpdate. A delete request that
+ * completes successfully decrements the argument, never below 0, and updates the entity and its
+ * observers in the same way.
  */
 package app.lantaria
 
 import io.reactivex.Flowable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.EventType
 import app.comment.CommentReplyFragment
@@ -93,10 +97,8 @@
         // The count comes from the stored argument, not from the entity. A stored 4 gives 5, and a
         // missing argument gives 1.
         val count: Long = (getArguments()?.getLong("commentCount") ?: 0L) + 1
-        val lantaRia: LantaRiaVo? = this.lantaRia
         // Also written onto the entity, which is then posted as LantaRiaUpdate.
-        lantaRia?.commentCount = count
-        getArguments()?.putLong("commentCount", count)
+        storeLantaRiaCommentCount(count)
         updateCommentCountTitle()
         
         // 更新实体
@@ -122,7 +124,34 @@
     
     override fun requestDelete(commentId: Long): Flowable<Void> {
         val delCommentReq = DelCommentReq(commentId)
+        // A Flowable<Void> carries no items, so completion is what signals a successful delete.
+        // It may arrive on a background thread, while the count and the title belong to the main one.
         return app.AppSession.lantaRiaApi.deleteComment(delCommentReq)
+            .doOnComplete {
+                Handler(Looper.getMainLooper()).post { applyLantaRiaCommentDeleted() }
+            }
+    }
+    
+    /**
+     * Counterpart of onCommentPosted for a deleted comment. Must run on the main thread.
+     */
+    private fun applyLantaRiaCommentDeleted() {
+        // A stored 5 gives 4; a stored 0 or a missing argument stays at 0.
+        val storedCount: Long = getArguments()?.getLong("commentCount") ?: 0L
+        storeLantaRiaCommentCount((storedCount - 1).coerceAtLeast(0L))
+        // The view may have been destroyed while the request was running.
+        if (getView() != null) {
+            updateCommentCountTitle()
+        }
+        XEventBus.post(EventType.LantaRiaUpdate.value, this.lantaRia)
+    }
+    
+    /**
+     * Writes count to both the entity and the "commentCount" argument, so that they stay equal.
+     */
+    private fun storeLantaRiaCommentCount(count: Long) {
+        lantaRia?.commentCount = count
+        getArguments()?.putLong("commentCount", count)
     }
     
     override fun requestLike(type: Int, commentId: Long): Flowable<*> {
